Prayer flicking always runs the offensive prayers alongside the protection prayer, even when prayer points are nearly gone. That drains the last points fast and forces an earlier bank trip. When points run low, it should keep only the protection prayer, and this should be something that can be switched off.

Today `selectPrayers` starts every list with `Prayers.getOffensive()` and then adds exactly one protection prayer. Which one depends on the nearest tracked projectile and its remaining cycles. `run` only checks points for the empty case: at `Prayers.getPoints() <= 0` it enables banking. So between full and empty the drain rate never changes, and the offensive prayers keep costing points right up to the moment the protection prayer fails too. Protection is what keeps the player alive, so the offensive part is the right thing to give up first.

I'll add a fixed threshold constant and a boolean option with a getter and setter on the task, defaulting to on. The plugin can turn the option off, but callers that construct the task today get the conserving behaviour without further work. The check belongs inside `selectPrayers`, right where the offensive prayers are added, rather than in `run`. That keeps `run` a plain sequence of guards and keeps all prayer choice in one method. It also means the protection logic below stays untouched. For the comparison I use the existing `isLessOrEqual` helper so the style matches the rest of the method.

Boundaries need care. With conserving on and points at exactly 20, `isLessOrEqual(20, 20)` is true, so only the protection prayer is flicked. At 21 the offensive prayers come back. At 0 `run` still returns before `selectPrayers` is reached and enables banking, so that path is unchanged. With the option off, the list is built exactly as before. A test should pin down the 20/21 boundary, show that the protection choice (melee, missiles or magic) is identical in both modes, and show that turning the option off restores the old list.

For example, with 50 points and a ranged projectile about to land, both the present and new code give the offensive prayers plus `PROTECT_FROM_MISSILES`. With 12 points and no projectile nearby, the present code gives the offensive prayers plus `PROTECT_FROM_MELEE`. The new code gives only `PROTECT_FROM_MELEE`, or the old list if the option was switched off.

@@ -27,12 +27,25 @@
 {
     // Names of the NPCs that must be nearby for flicking to run
     private final static String[] NPC_NAMES = { xorDecrypt("", ""), desDecrypt("", "") };
+    // At or below this many prayer points offensive prayers are dropped to save prayer
+    private final static int CONSERVE_PRAYER_POINTS = 20;
     private final SquireDorsalor dorsalor;
+    private boolean conservePrayer = true;
 
     @Inject
     public PrayerFlickTask(SquireDorsalor plugin)
     {
         dorsalor = plugin;
+    }
+
+    public boolean isConservePrayer()
+    {
+        return conservePrayer;
+    }
+
+    public void setConservePrayer(boolean conservePrayer)
+    {
+        this.conservePrayer = conservePrayer;
     }
 
     @Override
@@ -130,7 +143,10 @@
 
     private List<Prayer> selectPrayers() {
         final List<Prayer> prayers = new ArrayList<Prayer>();
-        prayers.addAll(Prayers.getOffensive());
+        // keep only the protection prayer when points run low so the trip lasts longer
+        if (!conservePrayer || !PrayerFlickTask.isLessOrEqual(Prayers.getPoints(), CONSERVE_PRAYER_POINTS)) {
+            prayers.addAll(Prayers.getOffensive());
+        }
         final int[] projectileIds = new int[PrayerFlickTask.constants[1]];
         projectileIds[PrayerFlickTask.constants[0]] = DorsalorData.rangedProjectileId;
         projectileIds[PrayerFlickTask.constants[2]] = DorsalorData.magicProjectileId;
